The equality and hash code of ReserveChapter are much harder to read than what they do. Comparing eight plain values takes a long run of near-identical branches, with the last one written the opposite way round. The hash is a single line of deeply nested parentheses that starts with the last field and obtains its int hashes in two different ways. Checking that both cover the same fields is slow, and a slip is easy to miss. Please make both simple to read and compare field by field. Results must not change: the same objects stay equal and every hash code keeps its value.

The equality code compares eight primitive fields, and for each of the first seven it spends three lines: test for inequality, return false, close the brace. The eighth, userFreeStatus, is turned around, testing for equality and returning true, with a bare return false underneath. None of this branching carries meaning, because every branch answers the same question, whether all eight fields match. The one odd branch makes a reader stop and check whether the difference is deliberate, and it is not.

The hash has the opposite problem: everything is squeezed into one return expression. It opens with the hash of userFreeStatus, which is the last field to be mixed in, and then has to be read from the innermost parenthesis outwards to find that appyTime comes first. It also uses two forms for the same thing: userFreeStatus goes through Integer.hashCode, while chapterId and isUserFree go through java.util.Objects.hashCode, which takes an Object and so boxes the int. For an int both give the value itself.

The two methods depend on each other, and the comment above the hash says so: its set of fields must be the one equals compares. With the present shapes that is tedious to verify, since one side is spread over 25 lines and the other is a tangle on one. I want both to show one field per line in the same order, so that the rule can be checked by laying one list beside the other.

For equality, a single return joined with && is the natural form. The operator evaluates left to right and stops at the first false operand, which is what the chain of early returns does today. All the operands are primitive comparisons, so there is no null handling or side effect to lose. Suppose two objects differ only in endTime, 100 against 200. Today the first three tests pass over and the fourth returns false; in the new form the first three operands are true, the fourth is false, and the result is false. If only userFreeStatus differs, 1 against 0, today's last test fails and control falls through to return false, while the new last operand yields false directly.

For the hash I considered Objects.hash with all eight fields, which would be shorter still. I reject it because it seeds its accumulation with 1, so it would return different numbers, and it also boxes every argument into an array. A running int that starts at the hash of appyTime, and is multiplied by 31 before each following field is added, is exactly the calculation the nested expression already performs.

An example makes that concrete. Take startCountdown 3, startTime 5, userFreeStatus 2 and zero everywhere else. The nested expression stays at 0 up to startCountdown, then gives 3, then 3 * 31 + 5 = 98, then 98 * 31 + 2 = 3040. The running result passes through the same 0, 3, 98 and 3040. Large values overflow, but int arithmetic wraps the same way whichever order the operands of a sum or product are written in, so the equivalence holds there too. The chapterId and isUserFree steps can use Integer.hashCode like userFreeStatus, without altering any value.

Two comments need care. The one on equals stays true in substance, but I want it to describe a single condition rather than a sequence of returns. The one inside the hash says that each hash is added and the sum multiplied, which is loose about the last step, since nothing is multiplied after userFreeStatus. I will state that the multiplication comes before each addition, and keep the warning about matching the fields equals compares. The field list itself can go, because the statements now spell it out in order.

No signature changes, so ModelMapper2.kt, which constructs ReserveChapter, needs no adjustment. A test should pin one equal pair, then eight pairs that each differ in exactly one field, because a dropped operand would only show up there. For the hash it should assert literal numbers, such as the 3040 above, plus one case with distinct non-zero values in every field, so that swapping two steps or losing one is caught rather than merely staying self-consistent.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch, so only an
-     * object that matches on every other field reaches the final userFreeStatus test.
+     * Compares the fields in declaration order in one condition that stops at the first mismatch,
+     * so only an object that matches on every other field reaches the final userFreeStatus test.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,31 +45,14 @@
             return false;
         }
         ReserveChapter reserveChapter = (ReserveChapter) obj;
-        if (this.appyTime != reserveChapter.appyTime) {
-            return false;
-        }
-        if (this.chapterId != reserveChapter.chapterId) {
-            return false;
-        }
-        if (this.endCountdown != reserveChapter.endCountdown) {
-            return false;
-        }
-        if (this.endTime != reserveChapter.endTime) {
-            return false;
-        }
-        if (this.isUserFree != reserveChapter.isUserFree) {
-            return false;
-        }
-        if (this.startCountdown != reserveChapter.startCountdown) {
-            return false;
-        }
-        if (this.startTime != reserveChapter.startTime) {
-            return false;
-        }
-        if (this.userFreeStatus == reserveChapter.userFreeStatus) {
-            return true;
-        }
-        return false;
+        return this.appyTime == reserveChapter.appyTime
+                && this.chapterId == reserveChapter.chapterId
+                && this.endCountdown == reserveChapter.endCountdown
+                && this.endTime == reserveChapter.endTime
+                && this.isUserFree == reserveChapter.isUserFree
+                && this.startCountdown == reserveChapter.startCountdown
+                && this.startTime == reserveChapter.startTime
+                && this.userFreeStatus == reserveChapter.userFreeStatus;
     }
 
     /**
@@ -78,11 +61,17 @@
      */
     @Override
     public final int hashCode() {
-        // Each field's hash is added in turn and the sum multiplied by 31. The order is appyTime,
-        // chapterId, endCountdown, endTime, isUserFree,
-        // startCountdown, startTime, userFreeStatus. This set must stay the same as the one equals
-        // compares.
-        return Integer.hashCode(this.userFreeStatus) + ((((((((((((Long.hashCode(this.appyTime) * 31) + java.util.Objects.hashCode(this.chapterId)) * 31) + Long.hashCode(this.endCountdown)) * 31) + Long.hashCode(this.endTime)) * 31) + java.util.Objects.hashCode(this.isUserFree)) * 31) + Long.hashCode(this.startCountdown)) * 31) + Long.hashCode(this.startTime)) * 31;
+        // The running result is multiplied by 31 before each following field's hash is added. The
+        // set of fields must stay the same as the one equals compares.
+        int result = Long.hashCode(this.appyTime);
+        result = result * 31 + Integer.hashCode(this.chapterId);
+        result = result * 31 + Long.hashCode(this.endCountdown);
+        result = result * 31 + Long.hashCode(this.endTime);
+        result = result * 31 + Integer.hashCode(this.isUserFree);
+        result = result * 31 + Long.hashCode(this.startCountdown);
+        result = result * 31 + Long.hashCode(this.startTime);
+        result = result * 31 + Integer.hashCode(this.userFreeStatus);
+        return result;
     }
 
     /**
